When the device-support error dialog appears, every activity shows the same fixed message, and confirming it always closes the activity. Screens that could explain the problem better, or recover without closing, have no way to change this. The current behaviour should stay the default.

Today `showDeviceError` builds an `AlertDialogFragment` with the message `getString(R.string.app_wont_work)` and the title `getString(R.string.error)`. It registers `this::finish` as the positive callback and shows the dialog under the tag "error_device_support". The method is `final`. So a subclass cannot change the wording or what happens when the user taps the button, short of copying the whole dialog setup into its own code.

I could drop `final` and let subclasses override `showDeviceError` entirely. That would let each screen drift on title, tag and dialog type, though, and the tag is probably what keeps repeated calls recognisable. Instead I keep `showDeviceError` final and pull out the only two things that vary. A `protected` message getter returns the current string by default. A `protected` acknowledgement hook calls `finish()` by default. The positive callback becomes `this::onDeviceErrorAcknowledged`. That is a no-argument void method reference like `this::finish`, so it fits the same callback type `setPositiveCallback` already accepts. Title and tag stay exactly as they are.

Nothing else has to move. `finishOnCancel` and `U` still route to `showDeviceError`, so they pick up the overrides automatically. Activities such as `PrinterActivity`, which extend this class and only call `super.onCreate`, keep compiling and keep the current behaviour because they override neither hook. The header comment says the positive button finishes the activity, so it needs updating to say this is now only the default. A test should check two things. First, a plain subclass shows the `app_wont_work` text and finishes on confirm. Second, a subclass overriding both hooks gets its own message and its own hook called, and `finish()` is not called.

Example: an activity that overrides nothing hits `showDeviceError`. Before and after, the message is `getString(R.string.app_wont_work)` and tapping the button calls `finish()`. Now take an activity that overrides `onDeviceErrorAcknowledged` to open another screen instead. Today it would still be closed on confirm. With the hooks in place, its own method runs and the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: it wraps each base context through AppController.contextWrapper,
  * passes itself to a.b on create when Play Services are reported available, and, when U gets an
- * error code that h does not accept, shows an error dialog whose positive button finishes the
- * activity.
+ * error code that h does not accept, shows an error dialog whose message and positive-button
+ * action subclasses may override; by default the button finishes the activity.
  */
 package app.base.ui;
 
@@ -62,6 +62,21 @@
         baseActivity.showDeviceError();
     }
 
+    /**
+     * Message shown in the device error dialog. Subclasses may override it to explain
+     * more precisely what does not work on this device.
+     */
+    protected String getDeviceErrorMessage() {
+        return getString(R.string.app_wont_work);
+    }
+
+    /**
+     * Called when the user confirms the device error dialog. Finishes the activity by default.
+     */
+    protected void onDeviceErrorAcknowledged() {
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +93,9 @@
 
     public final void showDeviceError() {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setMessage(getString(R.string.app_wont_work));
+        alertDialogFragment.setMessage(getDeviceErrorMessage());
         alertDialogFragment.setTitle(getString(R.string.error));
-        alertDialogFragment.setPositiveCallback(this::finish);
+        alertDialogFragment.setPositiveCallback(this::onDeviceErrorAcknowledged);
         alertDialogFragment.k3(F0(), "error_device_support");
     }
 }
